The class listing that ARouter gets under Robolectric can silently miss route classes that the class loader itself can load. Class path entries are lost when their URL holds a plus sign, when another item in the same manifest class path is malformed, when a jar's file name does not end in ".jar", or when they are named only by the manifest of a jar that already holds the package. A stray percent sign in a file URL even makes the whole listing fail. Every directory or jar reachable this way should be searched, so tests see the full route tables.

The job of getFileNameByPackageName here is to stand in for the dex scan: ARouter asks for the classes of a package and loads whatever names come back. If a name is absent, nothing complains at this point. The route table is simply never loaded, and a test probably fails much later, at a navigation that finds no route. So the cost of a lost class path entry is high compared with how quietly it gets lost, and I want to go through each way that can happen.

The present code works in two phases. It first fills a set called roots, from the class loader's resources, from the java.class.path property and from the URLs of any URLClassLoader. Then it loops over roots and lists each directory or jar. The set does double duty: it is the list of places to search, and it is also how addWithManifestClassPath decides that it has already dealt with a file.

That double duty is the first problem. When the class loader reports a jar that holds the package, the jar goes straight into roots with roots.add, and its manifest is not read. When the same jar turns up later in the class path, addWithManifestClassPath starts with roots.add, gets false and returns. The manifest class path of that jar is therefore never followed. The jars it names may still be reported by the class loader on their own, but only if they hold directory entries, and the comment on the second step says that they need not.

The second problem is in reading that manifest. The try block surrounds the whole loop over the items, and new URL throws MalformedURLException, which is an IOException, for an item with an unknown protocol. Take a jar at /work/app.jar whose manifest says "foo:a.jar lib/routes.jar". The first item throws, the catch below the loop swallows it, and lib/routes.jar is never looked at. With the catch around each single item, the first is passed over and /work/lib/routes.jar is searched.

The third problem is decode. URLDecoder is meant for form data, where a plus sign stands for a blank. In the path of a file URL a plus sign is just a plus sign. A URL for /work/c++/lib/routes.jar is decoded today to a path with two blanks after the c, which names no file, so the isFile test fails and the jar drops out. A plain java.class.path entry does not go through decode, which makes the fault depend on how the class path happens to reach the test process. That is an awkward thing to debug.

The same method has a harsher failure. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and decode catches only IOException. A manifest item such as lib/100%.jar is accepted by new URL, but decoding it throws an exception that neither decode nor addWithManifestClassPath catches, and the whole listing ends with it. Falling back to the raw path, as decode already does for its other exception, is right here too: /work/lib/100%.jar is exactly the file that was meant.

The fourth is the ".jar" suffix, which is checked both before reading a manifest and before listing. A class loader does not care what an archive is called. A file that is not an archive makes the JarFile constructor throw an IOException, and that is already treated as nothing to list, so the name check protects nothing that the catch does not cover. Dropping it costs one failed open for an odd file on the class path.

I could patch each of these where it stands, but the first one argues for changing the shape. Following the manifest of jars found in the first step could be done by calling addWithManifestClassPath there, yet every jar would still be opened once for its manifest and once more for its classes, under two separate conditions that must agree on what counts as a jar. One method, visit, that takes an entry, lists the package in it and then goes on to the entries its manifest names, puts those decisions in one place. All three sources of entries then call the same thing, and no source can mark an entry as seen without it being searched in full.

The order of the result deserves care, since it comes back in a LinkedHashSet. Today roots is filled with a jar first and the entries of its manifest directly after, and it is listed in that order. If visit lists the jar before it descends into the named entries, the names come out in the same sequence for every entry that is found today in the same way. The sequence can differ only where an entry or a manifest that used to be passed over now brings its classes in earlier, and that is the very case being mended.

I do not want to recurse while a jar is still open, because a chain of manifests would then hold every archive on the chain open at once. So visit collects the named files into a local set inside the try block and walks them after it has closed. This also has a useful side effect: if the manifest itself cannot be read, the classes already listed from the jar stay in the result, because the listing runs first.

Loops are possible, since two manifests can name each other and a jar can name itself. The visited set handles this just as roots did: an entry is added before anything else happens, and a second arrival returns at once. An item for a file that does not exist is neither a directory nor a file and adds nothing, as before. Items with a protocol other than file are still skipped.

For the decoding, going through URL.toURI and the File constructor that takes a URI was the other candidate. It treats plus signs properly, but it rejects raw blanks, which the URLs of a URLClassLoader may well hold and which work at present. Replacing each plus sign by its escaped form before URLDecoder sees it keeps every other path decoded as it is now. Since each caller wraps the decoded path in a File anyway, I let the helper take the URL and return the File, which is why it becomes fileOf.

The signature of getFileNameByPackageName stays as it is, including its IOException, because it has to match the method that it shadows. The class comment speaks of jars named by a manifest-only jar. That becomes too narrow once any jar's manifest is followed, so the wording has to move along with the behaviour.

A test should build small jars in a temporary directory and put them behind a URLClassLoader or the class path property. The cases worth pinning are a jar under a directory with a plus sign in its name, a manifest whose first item is malformed and whose second names a jar with a class of the package, an item with a bare percent sign, an archive without the usual suffix, and a jar that holds the package with a directory entry while its manifest names another jar without one. Two jars that name each other should finish and list each class once.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
@@ -24,7 +25,7 @@
 /**
  * Robolectric shadow of ARouter's ClassUtils. On a device, ARouter lists the classes of a package
  * by opening the app's dex files; under Robolectric there are none, so this lists them from the
- * class path instead (directories and jars, including the jars a manifest-only jar names). ARouter
+ * class path instead (directories and jars, including the entries a jar's manifest names). ARouter
  * then loads the route tables itself. Named in robolectric.properties ("shadows=").
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
@@ -32,7 +33,8 @@
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
-        Set<File> roots = new LinkedHashSet<>();
+        Set<File> visited = new LinkedHashSet<>();
+        Set<String> classNames = new LinkedHashSet<>();
         String path = packageName.replace('.', '/');
 
         // 1. entries that hold the package, as the class loader sees them
@@ -41,36 +43,28 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File dir = new File(decode(url.getPath()));
-                roots.add(rootOf(dir, path));
+                visit(rootOf(fileOf(url), path), path, visited, classNames);
             } else if ("jar".equals(url.getProtocol())) {
-                roots.add(new File(decode(((JarURLConnection) url.openConnection()).getJarFileURL().getPath())));
+                URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                visit(fileOf(jarUrl), path, visited, classNames);
             }
         }
         // 2. the class path itself (jars need not hold directory entries)
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             if (!entry.isEmpty()) {
-                addWithManifestClassPath(new File(entry), roots);
+                visit(new File(entry), path, visited, classNames);
             }
         }
         for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
             if (cl instanceof URLClassLoader) {
                 for (URL url : ((URLClassLoader) cl).getURLs()) {
                     if ("file".equals(url.getProtocol())) {
-                        addWithManifestClassPath(new File(decode(url.getPath())), roots);
+                        visit(fileOf(url), path, visited, classNames);
                     }
                 }
             }
         }
 
-        Set<String> classNames = new LinkedHashSet<>();
-        for (File root : roots) {
-            if (root.isDirectory()) {
-                listDir(new File(root, path), packageName, classNames);
-            } else if (root.isFile() && root.getName().endsWith(".jar")) {
-                listJar(root, path, classNames);
-            }
-        }
         return classNames;
     }
 
@@ -82,25 +76,52 @@
         return root == null ? packageDir : root;
     }
 
-    private static void addWithManifestClassPath(File file, Set<File> roots) {
-        if (!roots.add(file) || !file.isFile() || !file.getName().endsWith(".jar")) {
+    /**
+     * Lists the package's classes in one class path entry, then in the entries its manifest names.
+     * An entry is searched once, however often it is named.
+     */
+    private static void visit(File entry, String path, Set<File> visited, Set<String> out) {
+        if (!visited.add(entry)) {
             return;
         }
-        // A manifest-only jar (as surefire writes) names the real class path in its manifest.
-        try (JarFile jar = new JarFile(file)) {
-            Manifest manifest = jar.getManifest();
-            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-            if (classPath == null) {
-                return;
+        if (entry.isDirectory()) {
+            listDir(new File(entry, path), path.replace('/', '.'), out);
+            return;
+        }
+        if (!entry.isFile()) {
+            return;
+        }
+        Set<File> named = new LinkedHashSet<>();
+        // Any file may be a jar, whatever its name: class loaders do not look at the suffix either.
+        try (JarFile jar = new JarFile(entry)) {
+            listJar(jar, path, out);
+            addManifestClassPath(jar, entry, named);
+        } catch (IOException e) {
+            // not a readable jar: nothing more to list
+        }
+        // only now, so that a chain of manifests does not keep all its jars open
+        for (File file : named) {
+            visit(file, path, visited, out);
+        }
+    }
+
+    /** A manifest-only jar (as surefire writes) names the real class path in its manifest; other jars may add to it. */
+    private static void addManifestClassPath(JarFile jar, File file, Set<File> named) throws IOException {
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return;
+        }
+        URL base = file.toURI().toURL();
+        for (String item : classPath.trim().split("\\s+")) {
+            try {
+                URL url = new URL(base, item);
+                if ("file".equals(url.getProtocol())) {
+                    named.add(fileOf(url));
+                }
+            } catch (MalformedURLException e) {
+                // this item names nothing: the others still count
             }
-            for (String item : classPath.trim().split("\\s+")) {
-                URL url = new URL(file.toURI().toURL(), item);
-                if ("file".equals(url.getProtocol())) {
-                    addWithManifestClassPath(new File(decode(url.getPath())), roots);
-                }
-            }
-        } catch (IOException e) {
-            // not a readable jar: nothing to add
         }
     }
 
@@ -119,25 +140,24 @@
         }
     }
 
-    private static void listJar(File file, String path, Set<String> out) {
-        try (JarFile jar = new JarFile(file)) {
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                    out.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                }
+    private static void listJar(JarFile jar, String path, Set<String> out) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                out.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
             }
-        } catch (IOException e) {
-            // not a readable jar: nothing to list
         }
     }
 
-    private static String decode(String path) {
+    private static File fileOf(URL url) {
+        String path = url.getPath();
         try {
-            return URLDecoder.decode(path, "UTF-8");
-        } catch (IOException e) {
-            return path;
+            // URLDecoder reads a plus sign as a blank, as forms do; in a path it is a plus sign
+            return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+        } catch (IOException | IllegalArgumentException e) {
+            // a stray percent sign: the path is not encoded
+            return new File(path);
         }
     }
 }
